The mod's only creative tab mixes 61 entries: staffs, weapons, food, materials and spawn eggs sit between ores, bricks, slabs and the whole purple-tree wood set. Finding a building block means scrolling past gear, and the tab gets harder to use with every block added. Blocks should move into a second creative tab of their own, listed right after the main one. The main tab keeps its name, icon and the non-block items in their current order. Every one of the 61 entries should still appear exactly once across the two tabs.

Right now one DeferredRegister registers one tab, astralarcana. Its displayItems callback calls tabData.accept 61 times. The list uses two kinds of source: entries read straight from AstralArcanaModItems holders, and entries that go through AstralArcanaModBlocks and asItem(). The two kinds are interleaved. MAIS and BELL sit between TORITOS_2 and SOTIROD, the ruby blocks sit between BOBSWORD and RUBY, and then the list runs CALCSTONE, PLANZE, the MARSS blocks and the full PURPLETREE set before the spawn eggs. The tab works, but it has grown past what one tab shows comfortably, and gear and raw materials are mixed in with building blocks.

The file already separates the two kinds of entry. The comments single out the block entries that "go through asItem()", and the spawn-egg comment contrasts the eggs with "the block entries". So the split I want falls along a line the code already draws. Every accept that resolves through AstralArcanaModBlocks moves to a new tab. Every accept that reads an AstralArcanaModItems holder stays in the main tab.

Counting the current lines, 32 entries are blocks. Three come first: MAIS, BELL and ORANGE. Then BOBBLOCK, RUBY_ORE, RUBY_BLOCK, HELL_BLOCK, INFINIBLOCK, AWDAS and LUMI. Last is the run from CALCSTONE through PURPLETREE_TAPDOOR, 22 entries. The other 29 are items: 26 ordinary ones plus the three spawn eggs. The two tabs together still cover all 61 entries, and no entry appears in both. That matters because the existing comment warns that adding the same item twice makes the tab build fail.

I could hang the blocks on the vanilla building-blocks tab through the tab-contents event instead. The file does not subscribe to any event, though, and the only hookup from the mod class is REGISTRY.register(modEventBus). A second holder on the same REGISTRY needs nothing new from the mod class. It is registered by the call that already exists, and it keeps all of the mod's entries together under the mod's own tabs.

I also considered splitting further, with one tab for staffs, one for materials and one for food. Names like TORITOS, YIPPI or LIMU say nothing reliable about which group they belong to, so any finer split would rest on guesses. The block/item split rests only on which register an entry comes from. That makes it the one grouping I can defend from this file.

ASTRALARCANA keeps its registry name, its translation key and its CALCSTONE_STAFF icon. Callers that register REGISTRY or fetch ASTRALARCANA.get() keep working and still get a CreativeModeTab. What changes is what that tab contains. Take ORANGE as an example. Today it appears in the main tab between SOTIROD and YIPPI. Afterwards it appears in the new tab, third after MAIS and BELL, and the main tab goes straight from SOTIROD to YIPPI. The same holds further down: today BOBSWORD is followed by BOBBLOCK, RUBY_ORE and RUBY_BLOCK before RUBY. Afterwards BOBSWORD is followed directly by RUBY, and those three blocks sit in the new tab right after MAIS, BELL and ORANGE. Within each tab, entries keep the relative order they had in the combined list.

The new tab needs a registry name and a title key. I follow the existing pattern with astralarcana_blocks and item_group.astral_arcana.astralarcana_blocks. As the current javadoc notes, a missing translation shows the raw key, so the language files need a matching entry. That lives outside this class. For the icon I use the CALCSTONE block through asItem(), which mirrors the main tab using the CALCSTONE_STAFF item. It stays inside a supplier, so it is resolved lazily, like the existing icon.

The new tab also uses withTabsBefore(ASTRALARCANA.getId()) so the creative screen orders it right after the main tab rather than somewhere arbitrary. ASTRALARCANA is a static final declared above the new holder, and it is only read inside the builder lambda when the tab registry event fires. By then it is initialised and registered.

Several comments become false and need mending. The header says the class registers "a single creative-mode tab" and that "Its 61 entries" match the item count. That becomes two tabs whose 29 and 32 entries together make 61. The asItem() explanation moves from the main list into the new tab's callback, where every entry now resolves that way. The spawn-egg comment contrasts the eggs with block entries that no longer share their tab. It should simply say the eggs close the main tab. The ASTRALARCANA javadoc should mention that this tab now holds only the item entries.

A test should pin the split down. The main tab's display items should number 29, start with TORITOS and end with MARSS_GOLEM_SPAWN_EGG. The block tab's should number 32, start with MAIS and end with PURPLETREE_TAPDOOR. The union should equal the set of items registered by AstralArcanaModItems, with no duplicates. The existing test probably only fetches the main tab, so it should keep passing unless it asserts the old count. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Registers a single creative-mode tab, astralarcana, in the astral_arcana namespace and fills it
- * with the mod's items in a fixed display order. The builder lambda runs only when the tab
- * register fires, and the displayItems callback runs later again, whenever the tab contents are
- * rebuilt, so both item and block registries are complete by the time any get() here is called.
- * Entries come either straight from AstralArcanaModItems or from a block in AstralArcanaModBlocks
- * through asItem(). Its 61 entries match the 61 items registered in AstralArcanaModItems.
+ * Registers two creative-mode tabs in the astral_arcana namespace and fills them with the mod's
+ * items in a fixed display order. astralarcana holds the entries read straight from
+ * AstralArcanaModItems; astralarcana_blocks, listed right after it, holds every block in
+ * AstralArcanaModBlocks through asItem(). The builder lambdas run only when the tab register
+ * fires, and the displayItems callbacks run later again, whenever the tab contents are rebuilt,
+ * so both item and block registries are complete by the time any get() here is called.
+ * The two tabs hold 29 and 32 entries, together matching the 61 items registered in
+ * AstralArcanaModItems, with no item in both tabs.
  */
 package net.mcreator.astral.init;
 
@@ -24,7 +26,7 @@
 	/**
 	 * The title is a translation key, so the visible name comes from the language files and the
 	 * raw key is shown if no entry exists; the icon is a supplier, so CALCSTONE_STAFF is resolved
-	 * only when the icon is first needed.
+	 * only when the icon is first needed. This tab holds only the entries that are not blocks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTRALARCANA = REGISTRY.register("astralarcana",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.astral_arcana.astralarcana")).icon(() -> new ItemStack(AstralArcanaModItems.CALCSTONE_STAFF.get())).displayItems((parameters, tabData) -> {
@@ -32,13 +34,7 @@
 				// makes the tab build fail, so a new item needs exactly one accept line.
 				tabData.accept(AstralArcanaModItems.TORITOS.get());
 				tabData.accept(AstralArcanaModItems.TORITOS_2.get());
-				// Block entries go through asItem(), which resolves to the BlockItem registered
-				// for that block by AstralArcanaModItems.block or doubleBlock; a block with no
-				// registered item would not give a usable entry here.
-				tabData.accept(AstralArcanaModBlocks.MAIS.get().asItem());
-				tabData.accept(AstralArcanaModBlocks.BELL.get().asItem());
 				tabData.accept(AstralArcanaModItems.SOTIROD.get());
-				tabData.accept(AstralArcanaModBlocks.ORANGE.get().asItem());
 				tabData.accept(AstralArcanaModItems.YIPPI.get());
 				tabData.accept(AstralArcanaModItems.MOOMEAT.get());
 				tabData.accept(AstralArcanaModItems.COOKED_MOOMEET.get());
@@ -56,19 +52,39 @@
 				tabData.accept(AstralArcanaModItems.BOBCHOP.get());
 				tabData.accept(AstralArcanaModItems.BOBSTEEL.get());
 				tabData.accept(AstralArcanaModItems.BOBSWORD.get());
+				tabData.accept(AstralArcanaModItems.RUBY.get());
+				tabData.accept(AstralArcanaModItems.HELLNITE.get());
+				tabData.accept(AstralArcanaModItems.INFINIUM.get());
+				tabData.accept(AstralArcanaModItems.INFINIFEATHER.get());
+				tabData.accept(AstralArcanaModItems.LIMU.get());
+				tabData.accept(AstralArcanaModItems.LUMIPEARL.get());
+				// The spawn eggs close this tab; like every entry here they are read from the item
+				// holders directly, since they have no block to resolve through.
+				tabData.accept(AstralArcanaModItems.BOB_SPAWN_EGG.get());
+				tabData.accept(AstralArcanaModItems.MOO_SPAWN_EGG.get());
+				tabData.accept(AstralArcanaModItems.MARSS_GOLEM_SPAWN_EGG.get());
+			}).build());
+	/**
+	 * Holds every block of the mod, in the same relative order the blocks had when they shared
+	 * the main tab. withTabsBefore lists it right after ASTRALARCANA, and its title key needs its
+	 * own language entry, just like the main tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTRALARCANA_BLOCKS = REGISTRY.register("astralarcana_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.astral_arcana.astralarcana_blocks")).icon(() -> new ItemStack(AstralArcanaModBlocks.CALCSTONE.get().asItem())).withTabsBefore(ASTRALARCANA.getId()).displayItems((parameters, tabData) -> {
+				// Every entry goes through asItem(), which resolves to the BlockItem registered
+				// for that block by AstralArcanaModItems.block or doubleBlock; a block with no
+				// registered item would not give a usable entry here. No block may also be
+				// accepted by the main tab.
+				tabData.accept(AstralArcanaModBlocks.MAIS.get().asItem());
+				tabData.accept(AstralArcanaModBlocks.BELL.get().asItem());
+				tabData.accept(AstralArcanaModBlocks.ORANGE.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.BOBBLOCK.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.RUBY_BLOCK.get().asItem());
-				tabData.accept(AstralArcanaModItems.RUBY.get());
-				tabData.accept(AstralArcanaModItems.HELLNITE.get());
 				tabData.accept(AstralArcanaModBlocks.HELL_BLOCK.get().asItem());
-				tabData.accept(AstralArcanaModItems.INFINIUM.get());
-				tabData.accept(AstralArcanaModItems.INFINIFEATHER.get());
 				tabData.accept(AstralArcanaModBlocks.INFINIBLOCK.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.AWDAS.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.LUMI.get().asItem());
-				tabData.accept(AstralArcanaModItems.LIMU.get());
-				tabData.accept(AstralArcanaModItems.LUMIPEARL.get());
 				tabData.accept(AstralArcanaModBlocks.CALCSTONE.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.PLANZE.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.PLANZE_2.get().asItem());
@@ -91,10 +107,5 @@
 				tabData.accept(AstralArcanaModBlocks.PURPLETREE_BUTTON.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.PUPLETREE_DOOR.get().asItem());
 				tabData.accept(AstralArcanaModBlocks.PURPLETREE_TAPDOOR.get().asItem());
-				// The spawn eggs come last; unlike the block entries they are read from the item
-				// holders directly, since they have no block to resolve through.
-				tabData.accept(AstralArcanaModItems.BOB_SPAWN_EGG.get());
-				tabData.accept(AstralArcanaModItems.MOO_SPAWN_EGG.get());
-				tabData.accept(AstralArcanaModItems.MARSS_GOLEM_SPAWN_EGG.get());
 			}).build());
 }
